When something goes wrong between the web page and the app, this web view leaves no trace. A bridge call that arrives before a listener is set, or that cannot be handed to the main thread, is dropped without a word. A failed page load, a console error from the page, a link that loads in place and a file chooser that nobody answers all leave nothing in logcat. Every such event should leave a log line under one tag, naming the bridge method or URL involved, so integration problems with the page can be diagnosed. Behaviour must stay exactly as it is.

This view turns on JavaScript, installs a WebViewClient and a WebChromeClient, and registers a private Bridge object under BRIDGE_NAME ("appBridge"). Page events reach an OnWebViewEvent: page start and finish become showLoading and hiddenLoading, links go to onOpenPage, titles go to onSetTitle and file choosers go to onOpenFile or onOpenFile1. Each Bridge method wraps its call in a lambda and passes it to deliver. deliver posts a Runnable to the main thread, and that Runnable runs the lambda only if onWebViewEvent is non-null. The file never logs anything, so none of these paths can be traced.

The weakest spot is deliver. If the page calls appBridge.login before setOnWebViewEvent has run, or after the listener has been cleared with null, the posted Runnable finds no listener and returns. Nothing records that it happened. The page waits for a callback that never comes, and the app side has no clue. The result of post is ignored too. post returns false when the message cannot be queued, for example while the looper is shutting down, and the call then vanishes before the null check. Finally, if the listener throws, the stack trace starts in a lambda inside a posted Runnable and does not say which bridge method was being handled.

The browser callbacks are just as quiet. shouldOverrideUrlLoading returns false with no listener, so the link loads inside this view instead of going through onOpenPage, and nothing shows that this happened. openFileChooser with no listener never calls uploadFile, which leaves the page's file input hanging on the older WebViews that use it. onShowFileChooser with no listener returns false and leaves the chooser to the WebView's default handling. Load failures are not observed at all, and neither is console output from the page. Console output matters here because calling a bridge method the Bridge does not expose raises a TypeError in the page. That TypeError is the only sign of a mismatch between the page's script and this class.

I want one private TAG and log lines at the levels each case deserves. Routine traffic such as page started, page finished, each delivered bridge call and listener set or cleared goes at debug. Anything that is dropped, unanswered or falls back goes at warn. Failed loads and listener exceptions go at error. I will add android.util.Log and android.webkit.ConsoleMessage to the imports. Both belong to the platform the file already builds on.

deliver needs to know which method it is delivering, and the lambda cannot tell it. So deliver takes the method name as a String, and every Bridge method passes its own JavaScript name, the name the page uses, such as "findProductByCoupon" rather than the listener's onFindProductByCoupon. The messages then read like the page's call, for example "appBridge.scan". I also considered taking the name from the stack on the binder thread. That is fragile and costly on every call, and seventeen literal strings are plain and cheap. deliver is private, so changing its signature touches only the Bridge.

I will not log argument values. login and register carry params that may hold credentials, payOrder and wxPayOrder carry order data, and logging only the method name keeps all of that out of logcat. The URLs in page, link and console messages are already present in the WebView's own traffic, and they are what a developer needs, so those are logged.

Inside the Runnable, the null branch now logs a warning before it returns. The non-null branch logs at debug and runs the call inside a try block that catches RuntimeException, logs it with the method name and then rethrows it. Because it rethrows, a crash in a listener still crashes exactly as it does today. The log line simply says which bridge call was being handled. Swallowing the exception would be kinder to the app but would change behaviour, which the task forbids. If post returns false, a warning notes that the call could not be queued. post still runs the Runnable as before; only its result is now checked.

Here is one example. Suppose the page runs appBridge.scan("onScanDone") before a listener is set. Today the Runnable finds onWebViewEvent null and nothing is recorded. Afterwards logcat shows a warning with the text "page called appBridge.scan with no OnWebViewEvent set, dropped". Once a listener is set, the same call logs "page called appBridge.scan" at debug and then reaches onScan exactly as before.

For failed loads I override the older onReceivedError(WebView, int, String, String) and suppress its deprecation warning. The newer overload with WebResourceRequest needs API 23, and the file still supports WebViews old enough to use openFileChooser. On newer platforms the default newer overload forwards main-frame errors to the older one, so on every level this method reports failures of the main page. The superclass version of the older method does nothing, so no super call is lost. For example, loading a page whose host does not resolve reports errorCode -2 (ERROR_HOST_LOOKUP) with the WebView's description. Today that leaves nothing. Afterwards it produces an error line of the form "page failed to load (-2 <description>): <url>".

onConsoleMessage maps the ConsoleMessage level: ERROR goes to Log.e, WARNING to Log.w and everything else to Log.d. The line includes the message, the source id and the line number. It returns super.onConsoleMessage, so whatever the default console handling does today continues. That may mean some builds print the same message twice, once under the WebView's tag and once under ours. I accept that, because the filterable tag is the point, and returning true would change the default handling. The framework always sets a level on the messages it passes, so switching on the level is safe.

The remaining callbacks get small additions. onPageStarted and onPageFinished log the URL at debug before their existing null checks. shouldOverrideUrlLoading logs a warning in its null branch, just before the unchanged return false. openFileChooser gains an else branch that warns that the chooser for the accept type is left unanswered. onShowFileChooser warns before returning false. setOnWebViewEvent logs whether a listener was set or cleared, so a dropped call can be matched against the moment the listener went away.

No caller can tell the difference. BRIDGE_NAME, the OnWebViewEvent interface, the public constructor and setOnWebViewEvent keep their shapes. The JavaScript names on Bridge stay the same, so the object the test fetches through getJavascriptInterface(HiWebView.BRIDGE_NAME) exposes the same methods. Return values of every callback and the order of listener calls stay the same. The only output that is new is in logcat.

A test should pin down the dropped-call warning and the delivered-call debug line. Under Robolectric, which the existing test probably uses along with ShadowLog, it could fetch the bridge object, invoke scan reflectively with no listener, idle the main looper and assert that a warning under the new tag names "appBridge.scan". It should then set a listener, repeat the call and assert that onScan ran and that the debug line appeared. A second case could have the listener throw and check that the exception still propagates while an error line names the method. A third could drive onReceivedError through the shadow client and check the error line carries the code and URL.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -21,6 +23,8 @@
 
     public static final String BRIDGE_NAME = "appBridge";
 
+    private static final String TAG = "HiWebView";
+
     public interface OnWebViewEvent {
         void onOpenPage(String Url);
 
@@ -70,6 +74,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "page started: " + url);
                 if (onWebViewEvent != null) {
                     onWebViewEvent.showLoading();
                 }
@@ -77,14 +82,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url);
                 if (onWebViewEvent != null) {
                     onWebViewEvent.hiddenLoading();
                 }
+            }
+
+            // Reports failures of the main page, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "page failed to load (" + errorCode + " " + description + "): " + failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (onWebViewEvent == null) {
+                    Log.w(TAG, "no OnWebViewEvent set, loading link in place: " + url);
                     return false;
                 }
                 onWebViewEvent.onOpenPage(url);
@@ -97,6 +111,24 @@
                 if (onWebViewEvent != null) {
                     onWebViewEvent.onSetTitle(title);
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = "console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, line);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, line);
+                        break;
+                    default:
+                        Log.d(TAG, line);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
 
             // Called by older WebViews, which have no onShowFileChooser.
@@ -104,6 +136,8 @@
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 if (onWebViewEvent != null) {
                     onWebViewEvent.onOpenFile(uploadFile);
+                } else {
+                    Log.w(TAG, "no OnWebViewEvent set, file chooser for " + acceptType + " left unanswered");
                 }
             }
 
@@ -111,6 +145,7 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 if (onWebViewEvent == null) {
+                    Log.w(TAG, "no OnWebViewEvent set, file chooser left to default handling");
                     return false;
                 }
                 onWebViewEvent.onOpenFile1(filePathCallback, fileChooserParams);
@@ -121,21 +156,33 @@
     }
 
     public void setOnWebViewEvent(OnWebViewEvent event) {
+        Log.d(TAG, event == null ? "OnWebViewEvent cleared" : "OnWebViewEvent set");
         onWebViewEvent = event;
     }
 
     /**
      * Hands a call of the page on to the OnWebViewEvent, on the main thread.
      */
-    private void deliver(final Runnable call) {
-        post(new Runnable() {
+    private void deliver(final String method, final Runnable call) {
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
-                if (onWebViewEvent != null) {
+                if (onWebViewEvent == null) {
+                    Log.w(TAG, "page called " + BRIDGE_NAME + "." + method + " with no OnWebViewEvent set, dropped");
+                    return;
+                }
+                Log.d(TAG, "page called " + BRIDGE_NAME + "." + method);
+                try {
                     call.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnWebViewEvent failed handling " + BRIDGE_NAME + "." + method, e);
+                    throw e;
                 }
             }
         });
+        if (!queued) {
+            Log.w(TAG, "could not queue " + BRIDGE_NAME + "." + method + " on the main thread, dropped");
+        }
     }
 
     /**
@@ -145,87 +192,87 @@
 
         @JavascriptInterface
         public void openPage(final String url) {
-            deliver(() -> onWebViewEvent.onOpenPage(url));
+            deliver("openPage", () -> onWebViewEvent.onOpenPage(url));
         }
 
         @JavascriptInterface
         public void setTitle(final String title) {
-            deliver(() -> onWebViewEvent.onSetTitle(title));
+            deliver("setTitle", () -> onWebViewEvent.onSetTitle(title));
         }
 
         @JavascriptInterface
         public void scan(final String callBack) {
-            deliver(() -> onWebViewEvent.onScan(callBack));
+            deliver("scan", () -> onWebViewEvent.onScan(callBack));
         }
 
         @JavascriptInterface
         public void login(final String callBack, final String params) {
-            deliver(() -> onWebViewEvent.onLogin(callBack, params));
+            deliver("login", () -> onWebViewEvent.onLogin(callBack, params));
         }
 
         @JavascriptInterface
         public void register(final String callBack, final String params) {
-            deliver(() -> onWebViewEvent.onRegister(callBack, params));
+            deliver("register", () -> onWebViewEvent.onRegister(callBack, params));
         }
 
         @JavascriptInterface
         public void payOrder(final String orderInfoString, final String callbackFun) {
-            deliver(() -> onWebViewEvent.payOrder(orderInfoString, callbackFun));
+            deliver("payOrder", () -> onWebViewEvent.payOrder(orderInfoString, callbackFun));
         }
 
         @JavascriptInterface
         public void wxPayOrder(final String orderInfoString, final String callbackFun) {
-            deliver(() -> onWebViewEvent.wxPayOrder(orderInfoString, callbackFun));
+            deliver("wxPayOrder", () -> onWebViewEvent.wxPayOrder(orderInfoString, callbackFun));
         }
 
         @JavascriptInterface
         public void cameraCall(final String flag, final String postUrl) {
-            deliver(() -> onWebViewEvent.onCameraCall(flag, postUrl));
+            deliver("cameraCall", () -> onWebViewEvent.onCameraCall(flag, postUrl));
         }
 
         @JavascriptInterface
         public void showLoading() {
-            deliver(() -> onWebViewEvent.showLoading());
+            deliver("showLoading", () -> onWebViewEvent.showLoading());
         }
 
         @JavascriptInterface
         public void hiddenLoading() {
-            deliver(() -> onWebViewEvent.hiddenLoading());
+            deliver("hiddenLoading", () -> onWebViewEvent.hiddenLoading());
         }
 
         @JavascriptInterface
         public void updateState(final String params) {
-            deliver(() -> onWebViewEvent.updateState(params));
+            deliver("updateState", () -> onWebViewEvent.updateState(params));
         }
 
         @JavascriptInterface
         public void clearLogin() {
-            deliver(() -> onWebViewEvent.clearLogin());
+            deliver("clearLogin", () -> onWebViewEvent.clearLogin());
         }
 
         @JavascriptInterface
         public void goHome(final int page) {
-            deliver(() -> onWebViewEvent.goHome(page));
+            deliver("goHome", () -> onWebViewEvent.goHome(page));
         }
 
         @JavascriptInterface
         public void share(final String content) {
-            deliver(() -> onWebViewEvent.share(content));
+            deliver("share", () -> onWebViewEvent.share(content));
         }
 
         @JavascriptInterface
         public void findProductByCoupon(final String couponId) {
-            deliver(() -> onWebViewEvent.onFindProductByCoupon(couponId));
+            deliver("findProductByCoupon", () -> onWebViewEvent.onFindProductByCoupon(couponId));
         }
 
         @JavascriptInterface
         public void isShowMQ(final String url) {
-            deliver(() -> onWebViewEvent.isShowMQ(url));
+            deliver("isShowMQ", () -> onWebViewEvent.isShowMQ(url));
         }
 
         @JavascriptInterface
         public void closeMQ() {
-            deliver(() -> onWebViewEvent.closeMQ());
+            deliver("closeMQ", () -> onWebViewEvent.closeMQ());
         }
     }
 }
